The cluster's editable fields (contact, contact phone, pager, e-mail, the two modems, location, applications, comments) can only be reached through their nine separate getters and setters. The keys under which their changes are recorded are bare strings inside each setter, and one of them, "contactPhone", does not even match its getter's name. Code that holds such a key, for instance from the recorded previous values, cannot read or set the field without its own mapping. I want each editable field readable and settable by that key, with the key set published, and with changes recorded exactly as the setters record them today.

Today each editable field of a cluster has its own setter, and each setter passes a string literal to Profile.change: "contact", "contactPhone", "pagerNumber", "emailAddress", "dialInModem", "dialOutModem", "location", "applications" and "comments". According to the header comment, change records the value as read before the first change under that key, so that the service can see what was edited. The keys are therefore part of what leaves the object. Yet they exist only as literals buried in setter bodies, and nothing in the class says which keys there are or which field each one belongs to.

That creates a gap for any code that works from a key rather than from a field. Take code that receives the recorded previous values and wants to show the current value beside the old one, or to put the old one back. It gets "contactPhone" and must know that the matching getter is getClosestPhoneNumber and the matching setter is setContactPhone. It gets "emailAddress" and must know that the methods are spelled getEMAILAddress and setEMAILAddress. Every such caller ends up writing its own table of nine branches. That table can drift from the setters without any warning.

The panels already show the cost of the field-by-field style. The configuration panel reads contact, pager, both modems, location and comments one getter at a time and writes them back one setter at a time. The save requests copy applications across by hand. None of that needs to change, and it keeps working, but generic handling of the editable fields has no foothold in the class.

First, I want the keys to be named once. I introduce public constants whose values are exactly the current literals, and every setter passes its constant instead of the literal. Nothing recorded changes, because the strings are the same: setContact still records under "contact", and setContactPhone still records under "contactPhone". The comment in setContact that speaks of the key "contact" stays true, and so does the one in setContactPhone. Keeping the stored keys unchanged matters, because the service probably matches on them, and renaming "contactPhone" to fit the getter would break that silently.

Second, I want a fixed, ordered set of those keys that outside code can ask for. I keep it in a private array and hand out a clone from a static accessor, so no caller can rearrange or blank out the list that the class itself relies on. I add a static check that tells whether a string is one of the keys. The check loops with equals over the array, so a null key simply gives false and never throws.

Third come reading and writing by key. The reader compares the key against each constant and returns what the field's own getter returns. It calls the getter rather than reading the field directly, so a subclass that overrides a getter is still honoured. The writer dispatches in the same way to the field's own setter, and that detail is the main design choice here. I could assign the field and call change directly in the writer, but then the recording logic would live in two places, and a later change to one setter, such as trimming or validation, would not reach the by-key path. Routing through the setter means that setting by key and setting by method can never differ in what they store or record.

I also considered replacing the separate fields with a map from key to value. The class is Serializable, since it declares serialVersionUID and extends Profile. Its stored form consists of these named fields, and swapping them for a map would change what saved or transmitted profiles contain. The separate fields stay, and the by-key methods are a layer over them. Static constants and a static array add nothing to the serialized form, so the existing serialVersionUID stays valid.

An unknown key in either method throws IllegalArgumentException with the message "not an editable cluster field: " followed by the key. Quietly returning null or ignoring the write would hide typos, and a read that gave null would look like an unset field. Yet these fields start as "", never null, so returning null would break the guarantee the field comment gives. A null key also takes the throwing branch, because every comparison is constant.equals(key), and the message then ends in "null".

The non-editable parts are deliberately left out of the key set: name, type and address have no setters and are never recorded, and the node and CMX vectors stay live lists returned as they are. Asking for "name" by key therefore throws, which matches the fact that name cannot be edited. The comment on the list fields says the lists are never replaced, and none of this touches them.

Here is an example on a fresh profile. Under the present code there is no way to read "contactPhone" generically. A caller holding that key has to special-case getClosestPhoneNumber. With the new methods, getFieldValue("contactPhone") returns "" before any set, the same as getClosestPhoneNumber, because the field starts empty. After setFieldValue("contactPhone", "555-0100"), both getFieldValue("contactPhone") and getClosestPhoneNumber return "555-0100", and the change is recorded under "contactPhone" with "" as the value read, just as calling setContactPhone("555-0100") would have done.

A second example shows the error path: setFieldValue("phone", "x") throws IllegalArgumentException with the message "not an editable cluster field: phone" and leaves every field as it was, because the throw comes before any setter runs. isEditableField("phone") gives false and isEditableField("comments") gives true. getEditableFieldNames returns nine keys, starting with "contact" and ending with "comments", in the order the fields are declared.

The existing behaviour that callers depend on stays as it is: every getter and setter keeps its name and signature, getDisplayName and toString are untouched, and the stubs that build a profile with the three-argument constructor and then call setContactPhone and setComments get the same recorded keys as before. The class javadoc gains a sentence saying that the editable fields can be reached by key as well. The header comment about change and the live vectors remains accurate.

A test should pin down several points. First, for every key in the returned array, setFieldValue followed by getFieldValue round-trips the value. Second, setting by key records the same key and previous value as the matching named setter, which is easiest to check against a second profile changed through the setter. Third, "contactPhone" by key agrees with getClosestPhoneNumber. Fourth, unknown and null keys throw without changing any field. Fifth, changing the array returned by getEditableFieldNames does not change the next one returned. A test should also compare the constant values with the literal strings, so that a careless rename of a constant's value, which would silently change what the service receives, fails loudly.

@@ -11,10 +11,32 @@
  *  <b>ClusterProfile</b> is a cluster: its name, type, address, the contact and modem fields and
  *  texts a user may edit, its nodes (NodeProfile) and its own CMX items (CMXProfile). The contact
  *  phone is read as getClosestPhoneNumber and set as setContactPhone; both reach one field.
+ *  Each editable field can also be read and set by the key under which its changes are recorded;
+ *  setting by key goes through the field's own setter, so the change is recorded the same way.
  */
 public class ClusterProfile extends Profile
 {
     static final long serialVersionUID = 1L;
+
+    /**
+     * The keys under which the editable fields are recorded as changed; each is the field's own
+     * name. They are also the keys that getFieldValue and setFieldValue accept.
+     */
+    public static final String CONTACT = "contact";
+    public static final String CONTACT_PHONE = "contactPhone";
+    public static final String PAGER_NUMBER = "pagerNumber";
+    public static final String EMAIL_ADDRESS = "emailAddress";
+    public static final String DIAL_IN_MODEM = "dialInModem";
+    public static final String DIAL_OUT_MODEM = "dialOutModem";
+    public static final String LOCATION = "location";
+    public static final String APPLICATIONS = "applications";
+    public static final String COMMENTS = "comments";
+
+    /** the editable keys in the order the fields are declared */
+    private static final String[] EDITABLE_FIELDS = {
+        CONTACT, CONTACT_PHONE, PAGER_NUMBER, EMAIL_ADDRESS, DIAL_IN_MODEM, DIAL_OUT_MODEM,
+        LOCATION, APPLICATIONS, COMMENTS
+    };
 
     String name;
     ClusterTypeProfile clusterTypeProf;
@@ -84,7 +106,7 @@
         // The key "contact" is what appears in the previous values. Setting the same value again
         // still records it on the first call, because change does not compare the old and new
         // values.
-        contact = change("contact", contact, s);
+        contact = change(CONTACT, contact, s);
     }
 
     public String getClosestPhoneNumber()
@@ -97,7 +119,7 @@
     {
         // The key is "contactPhone", although the getter is named getClosestPhoneNumber. The
         // service sees the changed field under this key.
-        contactPhone = change("contactPhone", contactPhone, s);
+        contactPhone = change(CONTACT_PHONE, contactPhone, s);
     }
 
     public String getPagerNumber()
@@ -109,7 +131,7 @@
     {
         // The pager, e-mail and modem setters follow the same pattern, each recording its own
         // field name as the key.
-        pagerNumber = change("pagerNumber", pagerNumber, s);
+        pagerNumber = change(PAGER_NUMBER, pagerNumber, s);
     }
 
     public String getEMAILAddress()
@@ -119,7 +141,7 @@
 
     public void setEMAILAddress(String s)
     {
-        emailAddress = change("emailAddress", emailAddress, s);
+        emailAddress = change(EMAIL_ADDRESS, emailAddress, s);
     }
 
     public String getDialInModem()
@@ -129,7 +151,7 @@
 
     public void setDialInModem(String s)
     {
-        dialInModem = change("dialInModem", dialInModem, s);
+        dialInModem = change(DIAL_IN_MODEM, dialInModem, s);
     }
 
     public String getDialOutModem()
@@ -139,7 +161,7 @@
 
     public void setDialOutModem(String s)
     {
-        dialOutModem = change("dialOutModem", dialOutModem, s);
+        dialOutModem = change(DIAL_OUT_MODEM, dialOutModem, s);
     }
 
     public String getLocation()
@@ -149,7 +171,7 @@
 
     public void setLocation(String s)
     {
-        location = change("location", location, s);
+        location = change(LOCATION, location, s);
     }
 
     public String getApplications()
@@ -159,7 +181,7 @@
 
     public void setApplications(String s)
     {
-        applications = change("applications", applications, s);
+        applications = change(APPLICATIONS, applications, s);
     }
 
     public String getComments()
@@ -171,7 +193,81 @@
     {
         // After a save goes through, clearPreviousValues must be called, or the next save will
         // report these keys again with their older values.
-        comments = change("comments", comments, s);
+        comments = change(COMMENTS, comments, s);
+    }
+
+    /** @return the keys of the editable fields, in declaration order; the array is a copy */
+    public static String[] getEditableFieldNames()
+    {
+        return (String[])EDITABLE_FIELDS.clone();
+    }
+
+    /** @return true if key names one of the editable fields */
+    public static boolean isEditableField(String key)
+    {
+        for (int i = 0; i < EDITABLE_FIELDS.length; i++)
+        {
+            if (EDITABLE_FIELDS[i].equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads an editable field by the key its changes are recorded under, giving what the field's
+     * own getter gives; "contactPhone" gives what getClosestPhoneNumber gives.
+     * @throws IllegalArgumentException if key names no editable field
+     */
+    public String getFieldValue(String key)
+    {
+        if (CONTACT.equals(key))
+            return getContact();
+        if (CONTACT_PHONE.equals(key))
+            return getClosestPhoneNumber();
+        if (PAGER_NUMBER.equals(key))
+            return getPagerNumber();
+        if (EMAIL_ADDRESS.equals(key))
+            return getEMAILAddress();
+        if (DIAL_IN_MODEM.equals(key))
+            return getDialInModem();
+        if (DIAL_OUT_MODEM.equals(key))
+            return getDialOutModem();
+        if (LOCATION.equals(key))
+            return getLocation();
+        if (APPLICATIONS.equals(key))
+            return getApplications();
+        if (COMMENTS.equals(key))
+            return getComments();
+        throw new IllegalArgumentException("not an editable cluster field: " + key);
+    }
+
+    /**
+     * Sets an editable field by the key its changes are recorded under. The value goes through
+     * the field's own setter, so the change is recorded exactly as that setter records it.
+     * @throws IllegalArgumentException if key names no editable field; no field is changed then
+     */
+    public void setFieldValue(String key, String value)
+    {
+        if (CONTACT.equals(key))
+            setContact(value);
+        else if (CONTACT_PHONE.equals(key))
+            setContactPhone(value);
+        else if (PAGER_NUMBER.equals(key))
+            setPagerNumber(value);
+        else if (EMAIL_ADDRESS.equals(key))
+            setEMAILAddress(value);
+        else if (DIAL_IN_MODEM.equals(key))
+            setDialInModem(value);
+        else if (DIAL_OUT_MODEM.equals(key))
+            setDialOutModem(value);
+        else if (LOCATION.equals(key))
+            setLocation(value);
+        else if (APPLICATIONS.equals(key))
+            setApplications(value);
+        else if (COMMENTS.equals(key))
+            setComments(value);
+        else
+            throw new IllegalArgumentException("not an editable cluster field: " + key);
     }
 
     /** @return the cluster's nodes (NodeProfile) */
